The evaluation invitation button opens a new evaluation dialog on every click, even when one is already on screen. A quick double tap can stack two dialogs for the same message. When the first dialog calls back, it clears the item's reference even though a newer dialog is the one still open. Also, if the item is rebound as evaluated while its own dialog is still open, that dialog stays up and the same message can be evaluated a second time. The item should show at most one evaluation dialog per message, and that dialog should not outlive the message's evaluated state.

Today the click listener on `n` builds a fresh `a` dialog from whatever attachment `f_3` holds at click time. It stores the dialog in `p`, turns off cancel-on-touch-outside, and registers a callback that sets `p` to null. Then it calls `show()`. Nothing checks whether `p` already refers to a dialog that is showing. The callback clears `p` unconditionally, whichever dialog happens to be held at that moment.

So a double tap is a real hazard. Two taps can be dispatched before the first dialog's window covers the button. Take taps T1 and T2. Under the present lines, T1 sets `p` to D1 and shows it. T2 sets `p` to D2 and shows it, so two evaluation dialogs sit on top of each other for one message. When D1 later calls back, `p` becomes null while D2 is still on screen. The holder has then lost track of the one dialog that matters. Under the new lines, T2 finds `p` holding D1, sees that D1 is showing, and returns, so only D1 exists. D1's callback clears `p` only if `p` is still D1.

The second weakness shows up on the evaluated branch of `f()`. It sets the thanks text and the movement method but never looks at `p`. Suppose dialog D was opened for attachment A, and the item is bound again while D is still showing, this time with `A.b()` returning true. The message may have been evaluated through some other path, or refreshed. Today D stays open over a thanks item, and the user can submit a second evaluation for A. With the change, that bind sees a showing dialog opened for the same attachment, dismisses it, and clears the references.

For the click guard I use `p != null && p.isShowing()` rather than just `p != null`. The callback passed to `a(...)` is probably fired on submit, but it may not fire when the dialog is dismissed with the back key. A plain null check could then block the button for good after one cancelled dialog. `isShowing()` and `dismiss()` are ordinary `Dialog` methods. `a` is used here exactly like a `Dialog` (`setCanceledOnTouchOutside`, `show`), so it is probably a subclass of one, though that still has to be checked.

To make the callback safe I build the dialog into a final local, `dialog`, and compare `p == dialog` before clearing. This is better than clearing unconditionally, and better than ignoring the callback altogether: the reference is still released as the original comment intends, just never someone else's. I assign `p` before `show()` so the guard sees the dialog as soon as it is shown.

The evaluated-branch dismissal must not close a dialog that belongs to a different message. A recycled holder can be rebound to another message while a dialog for the previous one is open, and closing that dialog would throw away the user's input for a message that still needs it. So the holder also remembers, in a new private field `q`, the attachment the held dialog was opened for. It dismisses only when `q == attachment`. Identity comparison fits here: the evaluated flag is most likely flipped on the same attachment object rather than on a replacement, though that is inferred. The callback clears `q` together with `p`, under the same identity check. If `dismiss()` itself triggers the callback, the later explicit nulling is harmless.

The rest stays as it is. The click still re-reads `f_3.getAttachment()`, the visibility toggling and `e()` are untouched, and the unevaluated branch still sets the invitation text before installing the listener. `p` keeps its name and package-level visibility in case anything else in the package reads it. Its meaning (the currently open dialog, or null) is unchanged.

A test should show that two `onClick` calls in a row, with the first dialog reporting `isShowing()` as true, create exactly one dialog. It should check that a callback from a superseded dialog leaves `p` pointing at the current one. It should check that binding an evaluated attachment identical to `q` dismisses the open dialog. Finally, binding an evaluated attachment that is a different object must leave the open dialog alone.

@@ -24,6 +24,9 @@
     private Button n;
     private View e_4;
     a p;
+    // The attachment the held dialog was opened for, so a later bind can tell whether that dialog
+    // belongs to the message now shown.
+    private com.qiyukf.unicorn.e.a.d.c q;
 
     @Override
     protected final boolean l() {
@@ -70,16 +73,38 @@
             n.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dialog still on screen owns this click; a quick double tap would otherwise
+                    // stack a second evaluation dialog for the same message.
+                    if (p != null && p.isShowing()) {
+                        return;
+                    }
                     // The attachment is read again from f_3 when clicked instead of using the
                     // captured local, so the click uses whatever message is bound at that moment.
-                    p = new a(a_3, (com.qiyukf.unicorn.e.a.d.c) f_3.getAttachment());
-                    p.setCanceledOnTouchOutside(false);
-                    // release the dialog reference once it calls back
-                    p.a(() -> p = null);
-                    p.show();
+                    final com.qiyukf.unicorn.e.a.d.c current = (com.qiyukf.unicorn.e.a.d.c) f_3.getAttachment();
+                    final a dialog = new a(a_3, current);
+                    dialog.setCanceledOnTouchOutside(false);
+                    // release the dialog reference once it calls back, but only while it is still
+                    // the one held, so a stale callback cannot drop a newer dialog
+                    dialog.a(() -> {
+                        if (p == dialog) {
+                            p = null;
+                            q = null;
+                        }
+                    });
+                    p = dialog;
+                    q = current;
+                    dialog.show();
                 }
             });
         } else {
+            // A dialog still open for this same message would let it be evaluated a second time
+            // now that the item shows thanks, so it is closed here. Dialogs opened for another
+            // message are left alone.
+            if (p != null && q == attachment && p.isShowing()) {
+                p.dismiss();
+                p = null;
+                q = null;
+            }
             o.setText(attachment.a(a_3));
             // LinkMovementMethod makes link spans in the thanks text respond to taps; without it
             // they render but do nothing.
